The proxy inactivity timeout on a treemigrate-modify request can only be given as a bare whole number. Nothing says what it counts, though its upper limit of 525600 is a year of minutes. A caller who thinks in hours or seconds has to convert by hand and can easily send the wrong value.

Let callers give the timeout as a duration in any standard Java time unit, and read it back the same way. Started minutes should count in full, and durations outside the declared range should be refused. Plain numbers must keep working exactly as now.

The request holds the timeout as an Integer, and both the annotated setter and the chaining method assign whatever number they receive. The only hint about its meaning is the declared range, from 0 to 525600. Neither the field comment nor the method signatures say what one step of that number stands for, so the caller has to know it already.

The bound gives the unit away: 365 times 24 times 60 is 525600, so the value is almost certainly a count of minutes with a year as its ceiling. I infer that from the number alone, so it should still be checked against the command's own documentation before this goes in. If it holds, the class is the right place to record it, because the range is declared here and every caller would otherwise repeat the same conversion.

The mistake this invites is quiet. Someone who wants two hours and passes 2 gets a request holding 2, which lies inside the range and means two minutes. Someone who wants ninety seconds and converts with the standard TimeUnit gets 1, because that conversion drops the remainder, and the timeout ends up shorter than intended. Neither case looks wrong at the call site, and nothing in the present lines can notice.

I want an overload of the chaining method that takes a long and a TimeUnit. TimeUnit is in the standard library and makes the call read as what it means. Separate methods for hours, days and so on would multiply names without adding anything. Changing the existing Integer methods is not an option either: they store exactly what they are given, and callers may rely on that, including for values outside the range. I also leave the annotated setter without a duration twin, since that one is tied to the wire input and a single convenient route for hand-written code is enough.

Rounding needs a decision, because the stored value is whole minutes. I round up. An inactivity timeout is a promise to wait at least so long, so cutting it short is the worse error. With the new overload, 90 seconds stores 2 and 2 hours stores 120, while a single nanosecond stores 1 and zero stays 0. Refusing anything that is not a whole minute would be stricter, but it would make the finer units nearly useless.

The overload also has to do something about the range, since converting makes it easy to overshoot without noticing: 400 days is 576000 minutes. I reject a negative duration or one longer than a year of minutes with an IllegalArgumentException that quotes the duration as the caller gave it. The comparison happens in the caller's unit, before any conversion to minutes. The ceiling is exactly 365 days or 8760 hours, and it fits easily into a long even in nanoseconds, so nothing is lost by expressing it that way. Checking first also means that one second beyond the year is refused instead of being trimmed, that minus one second is not mistaken for zero, and that an enormous value in days cannot overflow on its way through. Since the check runs before the assignment, a refused call leaves the earlier timeout in place.

The ceiling is now needed in two spots, the annotation and the check, and I do not want them to drift apart. An int constant serves both, because joining it to an empty string is still a compile-time constant and therefore legal as an annotation value. The annotation goes on carrying the text 525600, so whatever reads it sees no difference.

For reading, I add a getter overload that takes a TimeUnit and returns a Long, with null when no timeout is set, since the input is optional and null already means that. A request holding 120 reads as 2 in hours and 7200 in seconds. Coarser units truncate as TimeUnit does, so 90 minutes read in hours gives 1, and the method comment should say so. One thing to check is how the request framework finds accessors: a lookup by name and parameter types is unaffected by overloads, while one that matches on the name alone might stumble. The annotations sit on the setter, which probably makes that a non-issue.

The stored form does not move. The field stays an Integer count of minutes and the serial version stays 1, so the new route is purely a matter of how the value gets in and out. TreemigrateModifyResponse only refers to this class as a type parameter and needs nothing. Two comments do need attention: the one at the top, which speaks only of values stored as given, and the field's, which should name the unit.

Tests should pin the rounding with 60, 61 and 90 seconds giving 1, 2 and 2, and the edges with 365 days accepted as 525600 while 366 days, 31536001 seconds and minus one second are refused. They should also confirm that a refused call keeps the previous timeout, that the new getter gives null on a fresh request, and that the Integer method still accepts an out-of-range number such as 600000 unchanged.

@@ -2,7 +2,9 @@
  * Request for treemigrate-modify that names one migration by id and may carry a new proxy
  * inactivity timeout. Its reply type is TreemigrateModifyResponse, which has no fields. Values
  * reach the request through either the annotated setters or the chaining with methods, and both
- * store exactly what they are given.
+ * store exactly what they are given. The timeout can also be given and read as a duration in any
+ * TimeUnit; a duration given that way is rounded up to whole minutes and must lie in the declared
+ * range.
  */
 package com.soltevo.ontap.api.treemigrate;
 
@@ -17,6 +19,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,11 +31,15 @@
 {
     private static final long serialVersionUID = 1L;
     
+    // Longest timeout the API declares, in minutes; this is exactly 365 days. Shared by the
+    // declared range and the check on durations so that the two cannot drift apart.
+    private static final int MAX_PROXY_INACTIVITY_TIMEOUT = 525600;
+    
     // Not marked optional, unlike the timeout, and held in a Long because its range reaches
     // 2^32-1, beyond what an Integer can hold.
     private Long migrationId;
     // Integer is enough here because the declared upper bound 525600 is far below
-    // Integer.MAX_VALUE; it may stay null, as the input is marked optional.
+    // Integer.MAX_VALUE; it may stay null, as the input is marked optional. Counted in minutes.
     private Integer proxyInactivityTimeout;
     
     @Input("migration-id")
@@ -51,16 +58,48 @@
     @Input("proxy-inactivity-timeout")
     @Type("integer")
     @Optional
-    @Range(min="0", max="525600")
+    @Range(min="0", max="" + MAX_PROXY_INACTIVITY_TIMEOUT)
     public void setProxyInactivityTimeout(Integer proxyInactivityTimeout) {
         this.proxyInactivityTimeout = proxyInactivityTimeout;
     }
     public Integer getProxyInactivityTimeout() {
         return proxyInactivityTimeout;
     }
+    /**
+     * Returns the timeout in the given unit, or null when none is set. A unit coarser than
+     * minutes drops the remainder, so 90 minutes read in hours gives 1.
+     */
+    public Long getProxyInactivityTimeout(TimeUnit unit) {
+        if(null == proxyInactivityTimeout) return null;
+        return unit.convert(proxyInactivityTimeout, TimeUnit.MINUTES);
+    }
     public TreemigrateModifyRequest withProxyInactivityTimeout(Integer proxyInactivityTimeout) {
         this.proxyInactivityTimeout = proxyInactivityTimeout;
         return this;
+    }
+    
+    /**
+     * Sets the timeout from a duration in any unit. A started minute counts in full, so 90
+     * seconds are stored as 2 minutes.
+     *
+     * @throws IllegalArgumentException if the duration is negative or longer than the API allows;
+     *         the timeout set before is then kept
+     */
+    public TreemigrateModifyRequest withProxyInactivityTimeout(long duration, TimeUnit unit) {
+        this.proxyInactivityTimeout = toTimeoutMinutes(duration, unit);
+        return this;
+    }
+    private static int toTimeoutMinutes(long duration, TimeUnit unit) {
+        // Compared in the caller's unit, where the maximum is exact for every TimeUnit, so that
+        // neither rounding nor overflow can hide a duration that is out of range.
+        if(duration < 0 || duration > unit.convert(MAX_PROXY_INACTIVITY_TIMEOUT, TimeUnit.MINUTES)) {
+            throw new IllegalArgumentException("proxy-inactivity-timeout must be between 0 and "
+                + MAX_PROXY_INACTIVITY_TIMEOUT + " minutes, but was " + duration + " " + unit);
+        }
+        int minutes = (int) unit.toMinutes(duration);
+        // toMinutes drops a started minute, which would make the timeout shorter than asked for.
+        if(unit.convert(minutes, TimeUnit.MINUTES) < duration) minutes++;
+        return minutes;
     }
     
     @Override
